The stop handler of the VAB base screen decides on a background logout with one long condition. It mixes "the app left the foreground from a VAB screen" with "a session exists", and the counter's comment oversimplifies the rule. The foreground rule should be separate, named and documented, with unchanged behaviour.

Today onStop decrements startedScreens and then tests five terms in a single expression: startedScreens == 0, !handedOver, !isFinishing(), !isChangingConfigurations() and AppInitializer.isLoggedIn(this). Only the first four describe the rule from the class comment, which says the session ends when the app leaves the foreground from a VAB screen and is kept on hand-over and on going back. The last term asks something else: is there a session to end at all. Because both questions are packed into one condition, a reader has to untangle them. The comment on startedScreens adds to the confusion. It claims that zero started screens means the app left the foreground, yet a hand-over to another app also brings the count to zero, and that case is deliberately excluded by !handedOver.

I will move the four foreground terms into a private boolean method with a comment that explains each exclusion. onStop then reads as "left the foreground and logged in, so enqueue the logout". I will also correct the field comment so it no longer gives zero a meaning of its own. I considered only adding comments inside the condition, but a named predicate keeps onStop short and puts the rule in one place next to its explanation. Folding isLoggedIn into the helper would blur the distinction again, so it stays in onStop.

Behaviour must not change. The helper keeps the terms in the same order, and it is evaluated before isLoggedIn, so the short-circuiting is the same as before. isLoggedIn is still only called when the first four terms hold. The method is private, so subclasses and the test that reads startedScreens by reflection are unaffected. ACTION_BACKGROUND_LOGOUT and the enqueued intent stay as they are.

Two examples. Say a screen starts BankID through startActivityForResult, so handedOver is true, and its onStop brings startedScreens to 0. The old expression is false at !handedOver, the new helper returns false, and nothing is enqueued in either case. Now say the user presses Home on a shown screen: count 0, handedOver false, not finishing, not rotating, logged in. Both versions enqueue the logout. A test should pin these two cases and a configuration change, where no logout is expected.

@@ -21,7 +21,7 @@
 
     static final String ACTION_BACKGROUND_LOGOUT = "se.solvetec.android.ACTION_BACKGROUND_LOGOUT";
 
-    /** Screens of this kind between onStart and onStop; none means the app left the foreground. */
+    /** Screens of this kind between onStart and onStop; see leftForeground for what none means. */
     private static int startedScreens;
 
     /** A screen of this kind started another screen and none of them has resumed since. */
@@ -46,10 +46,21 @@
     protected void onStop() {
         super.onStop();
         startedScreens--;
-        if (startedScreens == 0 && !handedOver && !isFinishing() && !isChangingConfigurations()
-                && AppInitializer.isLoggedIn(this)) {
+        if (leftForeground() && AppInitializer.isLoggedIn(this)) {
             LogoutIntentService.enqueueWork(getApplicationContext(), new Intent(ACTION_BACKGROUND_LOGOUT));
         }
+    }
+
+    /**
+     * This stop took the app out of the foreground: it was the last started screen of this kind,
+     * no screen of this kind handed over to another screen, it is not finishing (going back) and
+     * it is not being recreated for a configuration change.
+     */
+    private boolean leftForeground() {
+        return startedScreens == 0
+                && !handedOver
+                && !isFinishing()
+                && !isChangingConfigurations();
     }
 
     @Override
